The player rule tests often fail with an unhelpful crash instead of a clear assertion. This happens when:

- a query parameter is missing from a transcode URL,
- a private-space getter returns null,
- the player start launches nothing or carries no video list,
- the movie search finds nothing,
- fewer videos than expected come back.

In each case the report is a NullPointerException or an IndexOutOfBoundsException thrown from inside the test. It does not say which value was missing or for which file.

Every such failure should instead be an assertion that names what was absent and, in the loop, which file it was for. No existing check should be dropped or loosened.

These tests pin down two things. The first is which kind of video each playVideo entry becomes. The second is how each kind builds its transcode URL. Their checks are strict, but several of them use `List.of` to gather the actual values. `List.of` rejects null elements by throwing a NullPointerException. So the checks only produce a readable failure when every value is present. They crash when a value is missing, and a missing value is exactly the regression they should report.

The clearest case is the subtitle check at the end of the transcode test. It builds the actual list as `List.of(burned.getQueryParameter("subtitleIndex"), burned.getQueryParameter("burn"))`, and `Uri.getQueryParameter` returns null for a parameter that is not in the URL. Suppose the picture subtitle stopped being burned in, so the URL carried `subtitleIndex=1` and no `burn`. The list itself would throw before `assertEquals` ran. The report would be a NullPointerException from inside the collections library. It would not be "expected [1, 1] but was [1, null]". The loop has the same shape for `size`, `videobit` and `subtitleIndex`. A transcode URL that lost `videobit` would crash the same way. It would also not say whether the movie, the browsed file or the private-space clip was at fault.

The first test has the same weakness in a different spot. It compares the private-space video's space id, space token, path and session token through `List.of(mine.getSpaceId(), mine.getSpaceToken(), mine.getFilePath(), mine.getToken())`. Suppose the mapping from NasPlayData ever stopped copying the space token. The test would die with a NullPointerException on that line instead of showing the four values.

The `started` helper is the other source of opaque failures. It chains `shadowOf(web).getNextStartedActivity()` into `PlayerTests.delivered`, then into `getParcelableExtra("videoList")`, then into `Parcels.unwrap`, all in one expression. `getNextStartedActivity` returns null when nothing was started. A missing extra gives null, and unwrapping null probably gives null too. The failure would then surface later, as a NullPointerException on `browsed.stream()` or on `.get(1)`. That spot is far from the cause and gives no hint of which JSON produced it.

Two more spots index blindly. The movie id comes from `getAsJsonArray("data").get(0)`. If the stand-in server's search for "Big Buck" returned an empty array, that would be an IndexOutOfBoundsException. If it returned no `data` field at all, it would be a NullPointerException. The second `started` call goes straight to `.get(1)`. If the movie server type produced only one video, that too would be an IndexOutOfBoundsException, not a statement about how many videos came back.

The cure for the null-hostile lists is to build the actual side with something that keeps nulls. For the private-space getters, `Arrays.asList` does that directly. For query parameters, the same pattern appears twice, in the loop and in the burned check. So I want one small private helper that takes a `Uri` and the parameter names and returns their values in order, with null for each absent one. It streams the names through `url::getQueryParameter` and collects with `Collectors.toList()`, which accepts nulls. The helper keeps the checks short, and the loop line stops repeating `url.getQueryParameter` three times.

I keep the expected side as `List.of`. It never holds nulls, and comparing it against a list that contains null is safe. The immutable list's `equals` calls `equals` on its own elements, so `"1".equals(null)` is simply false. `assertEquals` then reports both lists. I could write `assertNull` and `assertEquals` per parameter instead, but that would multiply the lines without saying more than one list comparison already says.

For `started`, I split the chain so each step can be checked before the next one uses it. The started Intent must not be null. The `videoList` extra, read as a `Parcelable`, must not be null. The unwrapped list must not be null. Each `assertNotNull` carries the JSON in its message, because the test calls `started` with two different payloads, and the message should say which one misbehaved. This needs `android.content.Intent` and `android.os.Parcelable` imports. The helper's signature and return value stay exactly as they are. I pass the Intent to `PlayerTests.delivered` unchanged, so whatever that helper does with it still happens.

For the movie lookup, I hold the `data` array in a local. I assert it is present and non-empty, with messages naming the search, and only then read `get(0)`. That local needs the `JsonArray` import from Gson, the library the JSON calls already go through. The id is still read from the first hit, so it still comes from the server's search and not from a fixed number, as the comment above it says.

For the second `started` call, I keep its result in a list and assert it holds two videos before taking `get(1)`. The existing comment already says the second resulting video comes from the third entry. That only holds if the entry without id or rawUrl is dropped here too. I widen the comment slightly to say so, since the new size check rests on it.

Inside the loop, I add `files[i]` as the message to the "raw" check and to the parameter check, so a failure names the clip. The playId check has a quieter hole. If `playId` were missing from both URLs, `assertNotEquals(null, null)` would fail with only "Values should be different. Actual: null". That message gives no hint that the parameter is absent rather than repeated. I read the first playId into a local and assert it is not null with a message naming the file. Then I keep the inequality against a fresh URL, also with the file name as message. That check is now strictly stronger: a missing playId fails clearly, and a repeated one still fails.

Nothing here loosens a check. Every existing assertion still compares the same expected values against the same actual values. Only the way the actual values are collected changes, plus added preconditions and messages. The Base64 playlist check is untouched, as are the resolution, the server setup and the `finally` that stops the server. The burned-subtitle check still expects `subtitleIndex` 1 and `burn` 1.

Take the two examples again. Today a transcode URL without `burn` makes `List.of("1", null)` throw a NullPointerException. With the helper, the actual list is `[1, null]` and the failure reads as a comparison against `[1, 1]`. Today an empty search result makes `get(0)` throw an IndexOutOfBoundsException. Afterwards the test stops on "no movie found for Big Buck". When everything is correct, all three loop iterations still see `1920`, `3072` and `-1`, and the tests pass exactly as before.

The new helper is private to this class and uses only `Arrays.stream`, a method reference on `Uri` and the `Collectors` the file already imports. The import block gains `assertNotNull`, `Intent`, `Parcelable`, `JsonArray` and `Arrays`, each next to its neighbours in the existing order.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.After;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,7 +69,15 @@
         // player never runs.
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerActivity.start(web, GsonUtils.getInstance().fromJson(json, NasPlayData.class));
-        return Parcels.unwrap(PlayerTests.delivered(shadowOf(web).getNextStartedActivity()).getParcelableExtra("videoList"));
+        // Nothing started, or an Intent without a videoList, fails here with the JSON in the
+        // message, rather than as a NullPointerException in whichever check comes next.
+        Intent launched = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity started for " + json, launched);
+        Parcelable list = PlayerTests.delivered(launched).getParcelableExtra("videoList");
+        assertNotNull("no videoList delivered for " + json, list);
+        List<BaseVideoInfo> videos = Parcels.unwrap(list);
+        assertNotNull("videoList unwraps to null for " + json, videos);
+        return videos;
     }
 
     @Test
@@ -86,11 +99,13 @@
         VideoFromPrivateSpace mine = (VideoFromPrivateSpace) browsed.get(0);
         // The private-space video keeps its space id, space token and path, plus the session
         // token.
-        assertEquals(List.of("1", "st", "/mine.mp4", "t"), List.of(mine.getSpaceId(), mine.getSpaceToken(), mine.getFilePath(), mine.getToken()));
+        assertEquals(List.of("1", "st", "/mine.mp4", "t"), Arrays.asList(mine.getSpaceId(), mine.getSpaceToken(), mine.getFilePath(), mine.getToken()));
 
-        // With serverType "movie", the second resulting video, from the third entry, is a media
-        // manager video.
-        BaseVideoInfo movie = started("{'playIndex':0,'token':'t','serverType':'movie','playList':" + items + "}").get(1);
+        // With serverType "movie", the entry without id or rawUrl is dropped as well, so the
+        // second resulting video, from the third entry, is a media manager video.
+        List<BaseVideoInfo> movies = started("{'playIndex':0,'token':'t','serverType':'movie','playList':" + items + "}");
+        assertEquals("videos for serverType movie", 2, movies.size());
+        BaseVideoInfo movie = movies.get(1);
         assertEquals(VideoFromMediaManager.class, movie.getClass());
         assertEquals(8, ((VideoFromMediaManager) movie).getId());
         // Media manager videos record playing history.
@@ -109,8 +124,10 @@
             String token = PlayerTests.login(server);
             Hawk.put(NasConst.HAWK_KEY_CURRENT_SERVER_URL, server.url());
             // The movie id comes from the server's search, not a fixed number.
-            int id = PlayerTests.call(server, token, "/api/movieApi/getMovies", "searchStr", "Big Buck").getAsJsonArray("data")
-                    .get(0).getAsJsonObject().get("id").getAsInt();
+            JsonArray found = PlayerTests.call(server, token, "/api/movieApi/getMovies", "searchStr", "Big Buck").getAsJsonArray("data");
+            assertNotNull("no data from getMovies for Big Buck", found);
+            assertTrue("no movie found for Big Buck", found.size() > 0);
+            int id = found.get(0).getAsJsonObject().get("id").getAsInt();
             BaseVideoInfo movie = new VideoFromMediaManager(token, "Big Buck", null, "raw", null, id, "movie");
             BaseVideoInfo file = new VideoFromFileBrowser(token, "Tiny", null, "raw", null, "/Movies/Tiny Planet (2021)/Tiny Planet (2021).mp4");
             BaseVideoInfo mine = new VideoFromPrivateSpace(token, "Clip", null, "raw", null, 3, "/Clip.mp4", "space-token-1", "1");
@@ -118,16 +135,19 @@
             BaseVideoInfo[] videos = {movie, file, mine};
             for (int i = 0; i < videos.length; i++) {
                 // With no resolution set, the playing URL is the raw URL passed in.
-                assertEquals("raw", videos[i].getVideoPlayingUrl());
+                assertEquals(files[i], "raw", videos[i].getVideoPlayingUrl());
                 // 1920 wide at 3 * 1024 = 3072 gives size=1920 and videobit=3072; with no subtitle
                 // chosen, subtitleIndex is -1.
                 videos[i].setResolution(new Resolution(1920, false, 3 * 1024, "1080p 3mbps"));
                 Uri url = Uri.parse(videos[i].getVideoPlayingUrl());
-                assertEquals(List.of("1920", "3072", "-1"), List.of(url.getQueryParameter("size"), url.getQueryParameter("videobit"), url.getQueryParameter("subtitleIndex")));
+                assertEquals(files[i], List.of("1920", "3072", "-1"), params(url, "size", "videobit", "subtitleIndex"));
                 // The server's playlist names the file as URL-encoded Base64 of its name.
                 assertTrue(files[i], get(url.toString()).contains(URLEncoder.encode(b64(files[i]), "utf-8")));
-                // Each call to getVideoPlayingUrl makes a new playId.
-                assertNotEquals(url.getQueryParameter("playId"), Uri.parse(videos[i].getVideoPlayingUrl()).getQueryParameter("playId"));
+                // Each call to getVideoPlayingUrl makes a new playId; a missing playId fails as
+                // missing, not as two equal nulls.
+                String playId = url.getQueryParameter("playId");
+                assertNotNull(files[i] + " has no playId", playId);
+                assertNotEquals(files[i], playId, Uri.parse(videos[i].getVideoPlayingUrl()).getQueryParameter("playId"));
             }
 
             // A picture subtitle has to be burned into the transcode.
@@ -137,7 +157,7 @@
             file.setSubtitleId(file.getStreamSubtitleList().get(1).getId());
             Uri burned = Uri.parse(file.getVideoPlayingUrl());
             // Choosing the second subtitle gives subtitleIndex 1 and burn=1.
-            assertEquals(List.of("1", "1"), List.of(burned.getQueryParameter("subtitleIndex"), burned.getQueryParameter("burn")));
+            assertEquals(List.of("1", "1"), params(burned, "subtitleIndex", "burn"));
         } finally {
             server.stop();
         }
@@ -148,6 +168,13 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** The named query parameters of the URL in order, with null for each one it lacks. */
+    private static List<String> params(Uri url, String... names) {
+        // Unlike List.of, the collected list holds nulls, so a missing parameter shows up in the
+        // assertion message instead of as a NullPointerException.
+        return Arrays.stream(names).map(url::getQueryParameter).collect(Collectors.toList());
+    }
+
     private static String get(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Any status other than 200 fails, with the URL as the message.
